The budget spinner hides what matters when someone picks a budget for an operation. The open list gives what is left but not what it is left from. A budget that has gone below zero draws the same empty bar as one that is exactly used up, and a budget with an amount of zero can show a full bar.

Show the full amount beside the remaining one in the open list, draw the names of overspent budgets in red in both the closed and open spinner, and give zero-amount budgets no bar and no total. The first entry stays a plain label.

The row boils a budget down to one number, the percent still available, and pushes it into a progress bar with a maximum of 100. That works between empty and full, but it loses information at both ends, because the bar clamps anything outside 0 to 100. The text cannot make up for it in the closed spinner, since the amount view is visible only when the row is a drop-down row. So there are three gaps here: overspending, a zero amount, and the missing total.

Overspending first. Take a budget of 200 with a current amount of -80. The present expression gives -8000 / 200, so a percent of -40, and the bar clamps it to 0. A budget of 200 with exactly 0 left also gives 0. In the closed spinner the two rows differ in nothing but their names, although one has room for no more spending and the other is already 80 past its limit. Someone choosing a budget for a new operation should see that without opening the list.

The zero amount is a different fault. The outer cast to int suggests that getAmount returns a float, so dividing by zero probably does not throw. With 20 available on an amount of 0, the division gives infinity, the cast turns it into the largest int, and the bar is drawn full. With 0 available it gives NaN, which casts to 0, and the bar is empty. Neither picture means anything, because there is no whole to take a share of.

The missing total is the plainest gap. For 37.5 left of 150, the open list reads "(37.5 EUR)" if the currency is EUR and roundFloat leaves 37.5 alone. The bar hints at a quarter, but nobody can read 150 off it. Writing "(37.5 / 150.0 EUR)" in the same brackets answers the question with a value the adapter already reads for the percent. The exact digits are whatever roundFloat yields, and I pass both figures through it so that they look alike.

For overspending I colour the name. The name is the one piece of text present in both the closed and the open row, so one mark serves both. Showing the amount in the closed spinner would also work, but it undoes the deliberate choice to keep that row compact. Filling the bar by the size of the overspend would be worse: a bar filled to 40 would then mean either 40 percent left or 40 percent over. A word such as "overspent" would need a translated string, and the minus sign in the open list already carries the figure.

I cannot derive the overspent state from the percent. With -0.5 on an amount of 150, the inner cast gives -50, and -50 / 150 truncates to 0, so a small overspend would pass for an exactly used budget. The check therefore looks at the current amount itself. It needs a little tolerance, though: if amounts are floats that are added and subtracted over time, a budget spent to the last cent may end a hair below zero. Half a cent is my cut-off, so -0.01 is marked and -0.001 is not.

Colouring a recycled row brings the usual trap. If I only set red for overspent budgets, a view that once showed one would keep its red name when reused for a healthy budget. So the colour is set on every bind, one way or the other. The normal colour has to come from the layout or theme rather than from a constant of mine, so the holder keeps the name view's ColorStateList, taken right after inflation, before any row has been marked. Keeping the whole list rather than one int preserves any pressed or disabled states.

For a zero amount I set the percent to 0 without dividing and hide the bar with GONE, just as the first entry already does. The total is left out too, since "(20.0 / 0.0 EUR)" would be noise, and the text stays as it is today. A zero-amount budget can still be overspent: with -5 on an amount of 0, more has been spent than was planned, so its name turns red even though it has no bar.

Negative amounts I treat with care, because I do not know whether the app allows them. If it does, -50 of -100 gives 50 percent today, which is a sensible reading, and marking that budget as overspent would contradict its half-full bar. So the overspent check requires an amount of zero or more, and the bar for a negative amount keeps working from the same expression. Only the total is new for such a row, and it is simply the amount as stored.

The first entry is a bare label whatever its numbers, and that must hold for the colour as well. If the placeholder carried a negative current amount, a red label would look like an error on something that is no real budget. The position test therefore comes ahead of the overspent test, and position 0 always takes the default colours. Its hidden amount and bar are untouched, because the total and the zero-amount rule apply only in the branch for the other positions.

The dialogs for adding and for editing an operation both build this adapter from a context and a list of budgets, and neither has to change: the new drawing follows from the budgets they already pass. The one thing I would still check by eye is the width of the open list, since the bracketed text grows and a long budget name may have less room on a narrow screen. That depends on the row layout, which I am leaving alone.

A test should bind rows with a fixed currency and look at the views. For 37.5 of 150 the drop-down text should hold both figures, and the bar should stand at 25. For -80 of 200 the name should be red in both views, and for 0 of 200 it should not. For 20 of 0 the bar should be GONE and the text should have no slash. The most valuable case reuses one view: bind an overspent budget, then a healthy one, then a zero-amount one, then position 0, and check colour and visibility each time.

@@ -1,6 +1,8 @@
 /*
  * Shows budgets in a spinner, each row with a name and a progress bar coloured by how much of the
- * budget remains. Drop-down rows also show the current amount followed by the currency. The
+ * budget remains. A budget whose amount is zero has no bar, and the name of an overspent budget is
+ * drawn in red. Drop-down rows also show the current amount, the full amount of the budget unless
+ * that is zero, and the currency, e.g. "(37.5 / 150.0 EUR)". The
  * currency comes from the app resources at construction and can be replaced with setCurrency.
  * getView and getDropDownView both bind through getCustomView, which inflates the row once and
  * caches its views in a holder tag. Position 0 is drawn with its name only.
@@ -8,6 +10,7 @@
 package com.zallelia.android.comptadroid.adapter.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class BudgetSpinnerAdapter extends ArrayAdapter<Budget> {
+
+	/** Text colour for the name of an overspent budget. */
+	private static final int OVERSPENT_NAME_COLOR = 0xFFCC0000;
+
+	/**
+	 * Half a cent: a current amount nearer to zero than this is taken as a rounding leftover, not
+	 * as overspending.
+	 */
+	private static final float OVERSPENT_TOLERANCE = 0.005F;
 
 	/**
 	 * Appended to the amount text in drop-down rows; the constructor replaces this empty default
@@ -66,15 +78,20 @@
              viewHolder.name = (TextView) convertView.findViewById(R.id.spinner_budget_item_name);
              viewHolder.current_amount = (TextView) convertView.findViewById(R.id.spinner_budget_item_amount);
              viewHolder.progress = (ProgressBar) convertView.findViewById(R.id.spinner_budget_item_progress);
+             // Taken before any row is marked, so that a reused row can get its own colours back.
+             viewHolder.defaultNameColors = viewHolder.name.getTextColors();
 
              convertView.setTag(viewHolder);
          } else {
              viewHolder = (ViewHolder) convertView.getTag();
          }
 
+         // A zero amount leaves nothing to measure against: the percent stays at 0 and the bar is
+         // hidden further down.
+         boolean hasAmount = hasAmount(budget);
          // Percent of the budget still available, truncated toward zero, e.g. current 37.5 of
          // amount 150 gives 3750 / 150 = 25.
-         int percent = (int)((int)(budget.getCurrentAmount() * 100.0F) / budget.getAmount());
+         int percent = hasAmount ? (int)((int)(budget.getCurrentAmount() * 100.0F) / budget.getAmount()) : 0;
          // With a maximum of 100, the percent reads directly as bar progress, and ProgressBar
          // clamps values outside 0 to 100.
          viewHolder.progress.setMax(100);
@@ -93,6 +110,14 @@
          }
          
          viewHolder.name.setText(budget.getName());
+         // Rows are reused, so the colour is set on every bind. The first entry is never marked.
+         if(position != 0 && isOverspent(budget)) {
+         	viewHolder.name.setTextColor(OVERSPENT_NAME_COLOR);
+         }
+         else {
+         	viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+         }
+
          // The first entry is a bare label with no amount and no bar, whatever its numbers.
          if(position == 0) {
         	 viewHolder.current_amount.setText("");
@@ -100,21 +125,45 @@
         	 viewHolder.current_amount.setVisibility(View.GONE);
          }
          else {
-        	 // The amount is rounded by roundFloat and shown in brackets with the currency after
-        	 // it.
-        	 viewHolder.current_amount.setText("(" + Utils.roundFloat(budget.getCurrentAmount()) + " " + currency + ")");
-        	 // The amount shows only in the open list, while the bar shows in both views.
+        	 viewHolder.current_amount.setText(getAmountText(budget));
+        	 // The amount shows only in the open list, while the bar shows in both views, provided
+        	 // there is an amount to measure against.
         	 viewHolder.current_amount.setVisibility(isDropDownView ? View.VISIBLE : View.GONE);
-        	 viewHolder.progress.setVisibility(View.VISIBLE);
+        	 viewHolder.progress.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
          }
 
          return convertView;
      }
      
+     /**
+      * Builds the bracketed text of a drop-down row: what is left, then the full amount unless it
+      * is zero, then the currency. Both figures are rounded by roundFloat.
+      */
+     private String getAmountText(Budget budget) {
+    	 String text = "(" + Utils.roundFloat(budget.getCurrentAmount());
+    	 if(hasAmount(budget)) {
+    		 text += " / " + Utils.roundFloat(budget.getAmount());
+    	 }
+    	 return text + " " + currency + ")";
+     }
+
+     private static boolean hasAmount(Budget budget) {
+    	 return budget.getAmount() != 0;
+     }
+
+     /**
+      * Looks at the current amount and not at the percent, which truncates a small overspend to 0.
+      * A budget with a negative amount is never overspent, as its percent reads the other way.
+      */
+     private static boolean isOverspent(Budget budget) {
+    	 return budget.getAmount() >= 0 && budget.getCurrentAmount() <= -OVERSPENT_TOLERANCE;
+     }
+
      private static class ViewHolder {
          TextView name;
          TextView current_amount;
          ProgressBar progress;
+         ColorStateList defaultNameColors;
      }
 
 }
